Sticker shapes can draw a long rounded bar with a shorter centered bar below it, but not the reverse. Layouts that want a short accent bar above a full-width line have no way to get it. Add a shape type that draws the same two rounded bars mirrored top to bottom: the short centered bar on top and the full-width bar near the bottom. Existing shapes must keep drawing exactly as they do now.

Today `ShapeLayer.drawContent` switches on `shapeType`. The `longAndShortLine` case splits the content height into fifths. The full-width bar starts one part below the top and is one part high. The half-width bar is three quarters of a part high, centered on `centerX()`, and sits flush with the bottom edge. Both are drawn with `drawRoundRect`, using half the height as the radius. The `ShapeType` enum only offers this one ordering, so a layout that wants the short accent above the long line cannot ask for it.

I will add a new enum constant, `shortAndLongLine`, and give it its own case in the outer switch. It builds the two rectangles with the mirrored geometry and draws them the same way. I considered reusing the `longAndShortLine` case with a condition that swaps the tops. That would tangle two sets of coordinates inside one block, and every bound differs anyway. A separate case that follows the existing pattern is easier to read and check. The new constant goes at the end of the enum so the ordinals of the existing types do not move, in case anything stores or compares them.

For the mirror, the short bar spans from `top` to `top + shortHeight`, with the same quarter-width offsets around `centerX()`. The long bar spans from `bottom - 2 * partHeight` to `bottom - partHeight` across the full width. In the current case, the long bar sits one part below the top edge and the short bar is flush with the bottom. In the mirror, the short bar is flush with the top and the long bar sits one part above the bottom, so the whole figure is the current one flipped vertically. The local `rectHeight` is declared inside the switch block by the `longAndShortLine` case. Its scope runs from that declaration to the end of the switch block, so declaring it again would not compile. I therefore use a distinct local, `shortHeight`.

Take bounds 200 wide and 100 high from the origin. `longAndShortLine` still gives the long bar y 20 to 40 over x 0 to 200, and the short bar y 85 to 100 over x 50 to 150. `shortAndLongLine` gives the short bar y 0 to 15 over x 50 to 150 with radius 7.5, and the long bar y 60 to 80 over x 0 to 200 with radius 10. Both rectangles come from `MultiRect.obtain()` and are recycled after drawing, as in the other cases.

The class header comment lists the shapes `drawContent` can draw, so it has to mention the mirrored pair as well. Nothing else changes. The `default` label next to `rect` still covers any unlisted type, and the current constructor callers pass `longLine` and `longAndShortLine`, which keep their behaviour. A test should construct a `shortAndLongLine` layer with known bounds and check that the two round rects land at the coordinates above. It should also check that `longAndShortLine` still produces its original rectangles.

@@ -1,8 +1,9 @@
 /*
  * Sticker that draws a filled shape in place of text. The shape type fixed at construction selects
  * what drawContent draws inside the content bounds: one rectangle, two bars at the top and bottom
- * thirds (either of which can become a row of dots), a single pill-shaped bar, or a long bar above
- * a shorter centered one. Every shape uses one fill paint that is built lazily. The temporary
+ * thirds (either of which can become a row of dots), a single pill-shaped bar, a long bar above
+ * a shorter centered one, or the same pair mirrored with the short bar on top. Every shape uses
+ * one fill paint that is built lazily. The temporary
  * rectangles come from MultiRect's pool and are recycled after drawing.
  */
 package app.editor.overlay;
@@ -146,6 +147,27 @@
         first.recycle();
         second.recycle();
         break;
+      case shortAndLongLine:
+        // Vertical mirror of longAndShortLine. With bounds 200 wide and 100 high from the origin,
+        // the half-width bar spans y 0 to 15 and x 50 to 150, and the full-width bar spans y 60
+        // to 80.
+        partHeight = getContentBounds().height() / 5;
+        float shortHeight = partHeight * 0.75F;
+        first = MultiRect.obtain();
+        first.setTopClamped(getContentBounds().top);
+        first.setLeftClamped(getContentBounds().centerX() - getContentBounds().width() / 4);
+        first.setRightClamped(getContentBounds().centerX() + getContentBounds().width() / 4);
+        first.setBottomClamped(first.top + shortHeight);
+        second = MultiRect.obtain();
+        second.setTopClamped(getContentBounds().bottom - partHeight * 2);
+        second.setLeftClamped(getContentBounds().left);
+        second.setRightClamped(second.left + getContentBounds().width());
+        second.setBottomClamped(second.top + partHeight);
+        canvas.drawRoundRect(first, first.height() / 2, first.height() / 2, getFillPaint());
+        canvas.drawRoundRect(second, second.height() / 2, second.height() / 2, getFillPaint());
+        first.recycle();
+        second.recycle();
+        break;
 
     }
   }
@@ -177,6 +199,7 @@
         doubleRectFirstPunctuated,
         doubleRectSecondPunctuated,
         longLine,
-        longAndShortLine
+        longAndShortLine,
+        shortAndLongLine
     }
 }
